A screen with more than one of these check rows does not keep what the user typed when it is recreated, for example after rotation. Every row inflates the same child layout, so all their input fields share one id. On restore they all receive the same text, from whichever row was saved last. Rows that were made editable, or had their icon shown or hidden after creation, also fall back to their XML values. Each row with its own id should come back with its own text, its editable state and its icon visibility.

The row is a FrameLayout that inflates layout_common_check into itself and finds four children: a title TextView (pay_name), an EditText (pay_des), an IconView (iconvw) and a mask view (liner_mask). Every instance of the row inflates that same layout. Within one window, every input field therefore carries the id pay_des and every title the id pay_name. Screens like the overtime and expense forms put several of these rows side by side, each with its own id on the outer layout.

Android's default state saving walks the hierarchy and stores each view's state in one shared SparseArray, keyed by view id. A FrameLayout does not change that. Each EditText writes its saved text under pay_des in the same container, and a later put replaces an earlier one. On restore, every EditText reads the same key. Suppose a form has two rows and the user types "12" into the first and "34" into the second, then rotates. The second save overwrites the first, and both fields come back showing "34". That is wrong data on a form that gets submitted, not just a cosmetic slip.

The second part of the problem lies in the fields. Today editable and showIcon are only read from XML and applied once in the constructor. The header comment even says the fields only set the starting state. setEditable explicitly does not write the editable field, and setIconVisible does not touch showIcon. Neither flag is saved anywhere, and the framework does not save enabled or visibility state for the children. A row that a screen switches to editable at runtime, or whose icon it hides, has no record of that. Restoring it correctly first needs the row to know its own current state.

The fix I want is the usual one for compound views. The row with an id freezes and thaws only itself, and it saves its children into a private SparseArray inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then builds a SavedState. That object holds the super state, a fresh SparseArray<Parcelable> filled by calling saveHierarchyState on each direct child, and the two flags. Inside that private array the duplicate ids no longer matter, because each row has its own array. onRestoreInstanceState reverses this. It hands the super state up, calls restoreHierarchyState on each child with the private array, and reapplies the flags through setEditable and setIconVisible.

Rows without an id are a case I have to handle deliberately. The framework never calls onSaveInstanceState for a view whose id is NO_ID. If I froze unconditionally, an id-less row would lose even the restore it gets today. A lone id-less row on a screen currently gets its text back through the shared pay_des key. So both dispatch overrides check getId() == NO_ID and fall back to the super implementation in that case. Such rows keep exactly today's behaviour, including the collision when there are several of them. The fix applies to rows that have an id, which is what the activities' layouts give them.

I considered overriding onSaveInstanceState alone and storing just the EditText text as a string. That would only work if I also kept the children out of the shared container, because otherwise their own saves still collide and race with mine. It would also tie the row to one child's idea of state. Freezing self only and delegating to saveHierarchyState keeps everything the children already save, such as the text and the selection, without re-implementing any of it. Another option is giving each inflated EditText a generated id. That would change the ids that callers and layouts may rely on, and it still would not carry the editable and icon flags.

To make the flags meaningful, setEditable now writes this.editable and setIconVisible writes showIcon. The four view changes that applyAttributes and setEditable both repeated move into a private applyEditable helper. applyAttributes calls it with the attribute value, and setEditable calls it after storing the flag. That keeps a single place where "editable" maps to mask visibility, enabled, focusable and focusable-in-touch-mode. The restore path then reuses the same public setters rather than a third copy. Callers see no difference: setEditable and setIconVisible still return this, so chains like setEditable(false).setIconVisible(false) still compile and give the same views.

Some comments become false and have to follow. The header paragraph no longer can say the fields only set the starting state. It now says editable and showIcon follow the setters and are saved with the row's own state when the row has an id. The comment on the editable branch of applyAttributes pointed at setEditable as a duplicate, and it now points at the shared helper. setEditable's javadoc claimed it left the field alone and that the field was only used during construction. It now says the field is kept in step so it can be saved.

The SavedState class extends BaseSavedState, which a View subclass can name directly. It writes the SparseArray with writeSparseArray and the two booleans as ints. On reading, it calls readSparseArray with a class loader, because the child states are framework Parcelable types such as TextView's saved state. For that reason CREATOR is a Parcelable.ClassLoaderCreator. The plain createFromParcel(Parcel) overload passes SavedState.class.getClassLoader() rather than null. writeSparseArray's parameter type differs between platform versions, taking SparseArray<Object> on older ones and a generic SparseArray<T> on newer ones. So I pass the array through a raw SparseArray cast and suppress the unchecked warning, which compiles against either signature. The field is declared SparseArray<Parcelable> because restoreHierarchyState takes exactly that.

The order inside onRestoreInstanceState matters. Children are restored first, so the EditText gets its text back while it may still be disabled. Only then does setEditable flip enabled and focusable. Restoring text into a disabled EditText is fine. Reapplying the flags last means the restored values win over whatever the constructor derived from XML. They also win over anything the activity set in onCreate, since restore runs after onCreate. That value was the row's state at save time, so it is the right one.

A few edge cases need checking. If the state handed in is not our SavedState, it goes straight to super, as before. A null childStates is guarded, although onSaveInstanceState always creates the array. Rows inside list or recycler adapters, such as the employee rows set via setText and setTitle, are probably untouched, because AdapterView freezes itself and RecyclerView does not dispatch child state through the normal hierarchy. The title text is not part of the restored state, since TextView does not freeze its text by default. That stays as today: titles come from XML or are set again in code. Text watchers added through addTextWatcher will fire when the restored text is set, just as they do today when the framework restores the field.

A test should build an activity with two rows that have distinct ids. It should type different text into each, call setEditable(true) on one and setIconVisible(true) on the other, then recreate. It should assert that each getEditText returns its own value, not the other row's. The first row's mask should be GONE with its input enabled, and the second row's icon should be VISIBLE. A second case should use a single row without an id and check that its text still comes back through the default path. A third should check that after setEditable(false) the mask is VISIBLE and the input is neither enabled nor focusable, matching the construction-time behaviour for editable="false".

For the two-row example the result changes as follows. Today both fields show "34" after recreation, and both rows revert to their XML editable and icon values. With the private child arrays, the first row restores "12" and the second restores "34". Each row also comes back editable or not, and with its icon shown or hidden, exactly as it was when saved.

@@ -1,18 +1,27 @@
 /*
  * Compound form row that inflates layout_common_check and drives four child views from it: a title
  * text, an input field, an icon and a mask view. The constructor looks the children up, reads the
- * XML attributes into fields, then applies them, so those fields only set the views' starting
- * state. Editability is expressed through the mask and the input together: when not editable the
+ * XML attributes into fields, then applies them. The editable and showIcon fields are kept in step
+ * by setEditable and setIconVisible afterwards, so they always describe the current state.
+ * Editability is expressed through the mask and the input together: when not editable the
  * mask is shown and the input is disabled and unfocusable, and setMaskClickListener lets callers
  * react to taps on the mask. Most setters return this so calls can be chained.
+ *
+ * Every instance inflates the same child layout, so the children share their ids across rows. A
+ * row that has its own id therefore saves its children into its own state instead of the shared
+ * container, together with the editable and icon flags, and restores them per row. A row without
+ * an id keeps the default saving behaviour.
  */
 package com.ralrobex.view.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +120,34 @@
             iconView.setVisibility(View.GONE);
 
         }
-        // Same four view states that setEditable applies later.
+        // Same four view states that setEditable applies later, through the shared helper.
+        applyEditable(editable);
+    }
+
+    public EditText getInputView() {
+        return inputView;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the mask and input between the two states and records the choice in the editable
+     * field, so it is saved and restored with the row's state.
+     */
+    public CommonCheckLayout setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(editable);
+        return this;
+    }
+
+    private void applyEditable(boolean editable) {
         if (editable) {
             maskView.setVisibility(GONE);
             inputView.setEnabled(true);
@@ -125,38 +161,6 @@
         }
     }
 
-    public EditText getInputView() {
-        return inputView;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Switches the mask and input between the two states without writing the editable field, which
-     * is only used during construction.
-     */
-    public CommonCheckLayout setEditable(boolean editable) {
-        if (editable) {
-            maskView.setVisibility(GONE);
-            inputView.setEnabled(true);
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-        } else {
-            maskView.setVisibility(VISIBLE);
-            inputView.setEnabled(false);
-            inputView.setFocusable(false);
-            inputView.setFocusableInTouchMode(false);
-        }
-        return this;
-    }
-
     /**
      * Keeps the text in defaultText as well as showing it; the value shown goes through
      * StringUtils.nullToEmpty first.
@@ -174,6 +178,7 @@
     }
 
     public CommonCheckLayout setIconVisible(boolean show) {
+        this.showIcon = show;
         if (show) {
             iconView.setVisibility(VISIBLE);
         } else {
@@ -212,4 +217,100 @@
         maskView.setOnClickListener(listener);
         return this;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so a row with an id of its own keeps
+        // them out of the shared container and saves them in onSaveInstanceState instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.editable = editable;
+        state.showIcon = showIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Applied after the children so the restored flags win over the XML values.
+        setEditable(savedState.editable);
+        setIconVisible(savedState.showIcon);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean editable;
+        boolean showIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            editable = in.readInt() != 0;
+            showIcon = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(showIcon ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
